A restaurant in the finder results that arrives without coordinates looks exactly like one located at latitude 0, longitude 0, so a screen can place it on the map or measure a distance to it by mistake. The result also accepts an exact distance and a mark that web-ahead was called, but neither can be read afterwards. A search result should be truthful about what it holds: callers need to tell missing coordinates, including half a pair, from real ones, and to read back both stored values. Existing latitude and longitude reads must keep returning 0.0 when nothing arrived.

The core of the problem is the type of two fields. Latitude and longitude are primitive doubles, and a primitive has no spare value for "nothing came". When a search result carries no coordinates, both fields sit at 0.0, and the getters hand that out as if it were a location. The comment above the fields admits this: a 0.0 pair cannot be told apart from a real point at 0, 0. Documenting the trap does not help a caller, because by the time it calls the getters the information is already gone.

The second half of the problem is of the same family. The class takes an exact distance and a web-ahead mark through setters, stores them, and offers nothing to read them with. The drive time, right beside the distance, is in a better position, since the adapter already reads it. The finder fragment sets the web-ahead mark to true, yet no code holding the restaurant can ask whether that has happened, so the mark cannot serve as a mark.

I treat both as one defect: the object knows something about its own state and either misreports it or keeps it to itself. For coordinates the knowledge has to be preserved first and then exposed. For the other two values it is already preserved and only needs exposing.

To preserve it, I make both coordinate fields boxed Doubles. An absent value then stays null instead of collapsing into zero. The existing comment says RestaurantDetail already holds its latitude and longitude that way, so this brings the two models closer rather than inventing a convention. The results are probably filled by a JSON mapper working on the fields, and such a mapper leaves a boxed field null when the key is missing or null, while a number goes in as before.

I do not let the null out through the getters. The finder fragment turns both coordinates into text with String.valueOf, and if the getters returned a boxed null it would send the word "null" where it sends "0.0" today. Other callers that assign the result to a primitive would throw a NullPointerException. So getLatitude and getLongitude keep their primitive return type and read null as 0.0, which is exactly what they return now. The new information comes through a separate question, hasCoordinates, which a caller asks before treating the pair as a point.

A cheaper idea would be to leave the fields alone and have hasCoordinates test for both values being zero. That only moves the guess from the caller into the class, and it gets the half pair wrong: a latitude of 28.5 with no longitude is not a zero pair, so it would pass as a valid point on the prime meridian. Initialising the primitives to NaN would preserve absence too, but then either the getters return NaN, which changes what callers get, or they translate it, which is the same work as translating null with a less obvious sentinel.

Take a result with latitude 28.5 and no longitude. Today getLatitude gives 28.5, getLongitude gives 0.0, and nothing reveals that the second number is made up. Afterwards the two getters give the same 28.5 and 0.0, but hasCoordinates gives false because longitude is null. With neither value present, the getters give 0.0 and 0.0 both before and after, and hasCoordinates again gives false. With 28.5 and -81.4 both present, the getters return those numbers and hasCoordinates gives true.

An explicit 0.0 for both values deserves a word. hasCoordinates returns true for it, because the result did carry a pair. If the service uses zeros to mean unknown, this class still cannot see it, and I do not want to reject a legitimate value on a hunch. The method's comment states that limit, so nobody reads more into the answer than it means. In the same way I do no range checking; the question is whether a pair arrived, not whether it is sensible.

For the distance I add a plain getter before its setter, matching how the drive time is laid out. If a caller sets "3.2 mi", today that text goes into the field and cannot be fetched; afterwards getExactDistance returns "3.2 mi", and null if nothing has set it. I return null rather than an empty string, because the point here is to keep unset and set apart. The web-ahead mark gets isWebaHeadCalled, which keeps the odd spelling of the field and setter so the pair is recognisable. It says false until the setter passes true. It reports only the mark, not whether the call succeeded, and its comment says so.

Some comments have to move with the code. The one on the coordinate fields describes primitives and contrasts them with RestaurantDetail, and both statements become false. The header and the class comment stay true, but they are the natural place to say that the app-filled values can be read back and that coordinates may be missing, so I extend them.

The class is Serializable, and changing a field's type changes its serialised shape. Instances are probably only passed between screens of one running app, where both ends share the same class, but it still has to be checked that none are kept across an app update. Likewise, if some code writes the whole object out as JSON, a missing coordinate would probably be left out there instead of appearing as 0.0.

A test should pin a freshly constructed restaurant first: hasCoordinates false, both getters 0.0 with no exception, getExactDistance null, isWebaHeadCalled false. Then, with the fields filled, it should cover a full pair, each half pair, and an explicit zero pair that counts as present. Finally it should set a distance and the web-ahead mark and read both back. The half pairs matter most, since they separate a real presence check from a comparison with zero. The finder screens do not use hasCoordinates by themselves, so adopting it there is a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant as a search result, with its address, coordinates, flags, weekly hours and
- * wait-list hours; the five fields with setters are the only ones this class lets a caller change.
+ * wait-list hours; the five fields with setters are the only ones this class lets a caller change,
+ * and each of them can be read back. Coordinates may be missing, which hasCoordinates() tells.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -9,7 +10,11 @@
 
 /**
  * A restaurant in a finder search result. exactDriveTime, exactDistance, estimateTimeText, status
- * and webaHeadCalled are filled in by the app after the search.
+ * and webaHeadCalled are filled in by the app after the search. Each of them has a getter beside
+ * its setter: the four texts read null, and webaHeadCalled reads false, until something sets them.
+ * <p>
+ * A result may come without coordinates. getLatitude() and getLongitude() then return 0.0, so a
+ * caller that needs a point on the map has to ask hasCoordinates() first.
  */
 public class SearchResultRestaurant implements Serializable {
 
@@ -20,12 +25,13 @@
     private String restaurantNumber;
     private String timeZoneInUTC;
     /**
-     * Primitive doubles, so a result without coordinates reads 0.0 rather than null, unlike
-     * RestaurantDetail's Double latitude and longitude; a 0.0 pair cannot be told apart from a
-     * real point at 0, 0.
+     * Boxed like RestaurantDetail's Double latitude and longitude, so a coordinate that did not
+     * come with the result stays null and a 0.0 held here is a value the result really carried.
+     * The getters return primitives and read null as 0.0; only hasCoordinates() tells the two
+     * cases apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Text here, while RestaurantDetail holds orderToGo as a boolean; a caller needing a flag has
      * to compare the string itself.
@@ -73,12 +79,27 @@
         return timeZoneInUTC;
     }
 
+    /**
+     * Returns 0.0 when the result came without a latitude; see hasCoordinates().
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns 0.0 when the result came without a longitude; see hasCoordinates().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the result carried both a latitude and a longitude. Half a pair is no point,
+     * so it counts as missing. The values themselves are not judged: a pair sent as 0.0 and 0.0
+     * counts as present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getOrderToGo() {
@@ -140,6 +161,14 @@
         this.exactDriveTime = exactDriveTime;
     }
 
+    /**
+     * Returns the distance text as it was last set, or null when none has been set, so a caller
+     * can tell a distance that is still unknown from one that was filled in.
+     */
+    public String getExactDistance() {
+        return exactDistance;
+    }
+
     public void setExactDistance(String exactDistance) {
         this.exactDistance = exactDistance;
     }
@@ -152,6 +181,15 @@
         this.estimateTimeText = estimateTimeText;
     }
 
+    /**
+     * Returns the mark left by setWebaHeadCalled, false until it is set. It says only that the
+     * call was marked as made for this restaurant, not that an answer came back or what the
+     * answer was.
+     */
+    public boolean isWebaHeadCalled() {
+        return webaHeadCalled;
+    }
+
     public void setWebaHeadCalled(boolean webaHeadCalled) {
         this.webaHeadCalled = webaHeadCalled;
     }
